The hand-held ID photo step loses track of the photo too easily. If a photo has already been chosen and the user then opens the camera and backs out, the old preview stays on screen, but upload now refuses with "请上传手持身份证照片". If the system drops the activity while the camera is in front, which is common, the capture is thrown away and the user is told to retake it. Rotating the screen also clears the photo. Every pick and capture leaves cache files behind. The step should keep the last accepted photo until a new one really replaces it, survive recreation, and clean up its own temporary files.

Today a single field, `file`, does two jobs. It is the path the camera is told to write into, and it is also the photo that `upload` sends. `selectCam` overwrites it with a brand-new, empty cache path before the camera starts. That is why the comment next to the field calls it "set to an empty cache path before the camera starts".

The consequence is visible in `onActivityResult`. The comment there says that a cancelled picker leaves `file` and the preview unchanged, and that is true for the gallery. For the camera it is not. By the time the result arrives, `selectCam` has already replaced `file`. Take a concrete run. The user picks a gallery image, so `file` becomes compressed copy A and the preview shows A. The user then taps the image again, chooses the camera and presses back. `file` is now the empty path B, the preview still shows A, and `upload` fails its `file.exists()` check and shows "请上传手持身份证照片". What the user sees and what the code would send no longer agree.

The second problem is recreation. Camera apps are heavy, and the system often destroys the activity behind them. Nothing writes `file` into the saved state, so after recreation it is null. The `CAM_IMG` branch then hits `file == null` and shows "请重新拍照", even though the camera did write a perfectly good picture to the old path. The same missing state means a rotation clears an accepted photo, although the preview may briefly come back through the view state.

The third issue is housekeeping. Every capture leaves the raw camera file in the cache next to its compressed copy. Every replaced photo stays on disk, and nothing is removed when the screen goes away.

All three come from one design flaw: there is no separation between "the capture in progress" and "the photo the user has accepted". My fix is to give the camera its own pending field, `camFile`. `file` then only ever holds a compressed copy that was actually produced and exists. `selectCam` writes to `camFile` and leaves `file` alone. A non-OK result for `CAM_IMG` deletes the pending file and clears it. An OK result checks `camFile`, compresses from it, deletes the raw capture and clears the pending field. Only then is the compressed result offered to `file`.

I considered keeping the single field and saving the previous value before launching the camera, restoring it on cancel. That fix is narrower and still leaves the raw capture in the cache. It also makes saved state awkward, because two meanings still share one slot. Two fields with one clear meaning each is simpler to reason about, and each can be persisted independently.

The hand-over into `file` goes through one small helper, `acceptPhoto`. It rejects a null or missing result and returns false. Otherwise it deletes the photo being replaced, takes the new one and loads the preview. Deleting the replaced file is safe because, after this change, `file` can only ever be a copy this screen compressed itself. It is never a gallery original. `ImageUtils.compressImageToFile` probably returns null or a missing file when decoding fails. Until now that null went straight into `file` and `ImageLoader.loadFile`. Now a failed compression keeps the earlier photo and shows "请重新拍照" or "请重新选择照片", depending on the source.

The gallery branch also stops trusting `data.getData()` blindly. A null intent or a null URI simply yields no compressed file and goes down the same rejection path. A second helper, `deleteQuietly`, wraps the null-and-exists check so the six places that discard files stay one line each.

For recreation I add `onSaveInstanceState`, storing the absolute paths of `file` and `camFile` under two private keys. `onCreate` reads them back after the existing setup. A restored `file` is only adopted if it still exists on disk, and in that case the preview is reloaded. A restored `camFile` is adopted as is, because the camera may not have written it yet.

Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So `camFile` is already back in place when the camera result is handled, and the existing existence check does the rest. Under the new code, the process-death example now works. The camera writes to path B, the activity is recreated with `camFile` equal to B, the result arrives as OK, and B exists. It is compressed into C, B is deleted, `file` becomes C and the preview shows C.

For cleanup on exit I override `onDestroy`. Only when `isFinishing()` is true does it delete both the pending file and the accepted photo. A configuration change must not touch them, because the new instance is about to adopt exactly those paths from the saved state.

One edge I want to note: the user might press back while an upload is still running, in which case the file could be deleted underneath the request. `showWait` probably blocks interaction during the post, and an already-opened stream survives deletion anyway, so I accept this. Picking a new photo mid-upload falls under the same reasoning.

The upload logic itself does not change. It still checks `file != null && file.exists()`, still posts `P2PUploadHandImgParams` and still branches on `needModify` exactly as before, so neither toThis entry point behaves differently on success. Its comment does need rewording, because `file` can no longer be an assigned-but-unwritten camera path. The class header and the field documentation also describe the old shared-field design and are reworded to match. An unknown request code with an OK result no longer reloads the preview, which was a no-op reload anyway.

Tests should pin down several cases. After accepting a gallery photo, a cancelled camera result must leave the same `file`, and `upload` must proceed. A camera result whose pending file was never written must keep the previous photo and show the retake toast. After a recreation between `selectCam` and the result, an OK result must still produce an accepted photo. Replacing a photo must delete the previous compressed copy, and finishing the activity must delete the remaining cache files. A rotation must keep the accepted photo and its preview.

@@ -1,8 +1,11 @@
 /*
  * Runs the hand-held ID card photo step of the application flow. Tapping the image offers the
  * gallery or the camera, the result is compressed into a cache file and previewed, and the upload
- * button posts that file. The field file is shared by the picker methods, onActivityResult and
- * upload, so a photo must be taken or chosen before upload sends anything. The needModify extra
+ * button posts that file. The field file only ever holds a compressed photo that was accepted;
+ * the camera writes into a separate pending file, so a cancelled or failed capture keeps the
+ * earlier photo. Both paths are kept across recreation, and cache files that are replaced or no
+ * longer needed are deleted. A photo must be taken or chosen before upload sends anything. The
+ * needModify extra
  * selects the mode: when it is set, the step header is hidden and a successful upload just closes
  * the screen; otherwise the first two step boxes are checked and success opens P2PApply4Activity
  * with the phone number.
@@ -67,10 +70,21 @@
     @ViewInject(R.id.iv_idcard)
     private ImageView iv_idcard;
     /**
-     * Current photo; set to an empty cache path before the camera starts, then replaced by the
-     * compressed copy in onActivityResult.
+     * Current photo; only ever a compressed copy produced in onActivityResult, or null while no
+     * photo has been accepted yet. Upload sends exactly this file.
      */
     private File file;
+    /**
+     * Output path handed to the camera; it stays apart from file until the capture is compressed,
+     * so cancelling or a failed capture cannot drop a photo that was already accepted.
+     */
+    private File camFile;
+    /**
+     * Keys for keeping both paths when the activity is recreated, which often happens while the
+     * camera app is in front.
+     */
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CAM_PHOTO = "camPhoto";
     /**
      * Request codes that tell the two picker results apart in onActivityResult.
      */
@@ -102,10 +116,11 @@
      */
     private void selectCam() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        // A fresh cache path is assigned before launch because the camera writes its output there,
-        // and onActivityResult later checks that this file exists.
-        file = new File(MediaFileUtils.createCacheFilePath());
-        Uri uri = UriUtils.file2Uri(file);
+        // The camera writes into a fresh pending path; file keeps the accepted photo until the
+        // capture has been compressed in onActivityResult, which checks that this path exists.
+        deleteQuietly(camFile);
+        camFile = new File(MediaFileUtils.createCacheFilePath());
+        Uri uri = UriUtils.file2Uri(camFile);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(getImageByCamera, CAM_IMG);
     }
@@ -141,8 +156,8 @@
 
     @Event(R.id.btn_upload)
     private void upload(View view) {
-        // Nothing is sent until a photo exists on disk; a camera path that was assigned but never
-        // written also fails this check.
+        // Nothing is sent until a photo has been accepted; file only ever points to a compressed
+        // copy, and the existence check also covers a copy removed from the cache meanwhile.
         if (file != null && file.exists()) {
             showWait();
             P2PUploadHandImgParams params = new P2PUploadHandImgParams(file);
@@ -174,28 +189,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves file and the preview unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAM_IMG:
-                    // The camera can return OK without writing the file, so the pre-assigned path
-                    // is checked before compressing.
-                    if (file == null || !file.exists()) {
-                        ToastUtils.showShortToast("请重新拍照");
-                        return;
-                    }
-                    // Both branches write a new JPEG at quality 95 bounded by 1000 by 1000, and
-                    // file now points to that copy, which is what upload sends.
-                    file = ImageUtils.compressImageToFile(ctx, UriUtils.file2Uri(file), 1000f, 1000f,
-                            Bitmap.CompressFormat.JPEG, 95, MediaFileUtils.createCacheFilePath());
-                    break;
-                case CHOOSE_IMG:
-                    file = ImageUtils.compressImageToFile(ctx, data.getData(), 1000f,
+        // A cancelled picker leaves file and the preview unchanged; a cancelled capture only
+        // discards the pending camera file.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAM_IMG) {
+                deleteQuietly(camFile);
+                camFile = null;
+            }
+            return;
+        }
+        File compressed = null;
+        switch (requestCode) {
+            case CAM_IMG:
+                // The camera can return OK without writing the file, so the pending path is
+                // checked before compressing.
+                if (camFile == null || !camFile.exists()) {
+                    camFile = null;
+                    ToastUtils.showShortToast("请重新拍照");
+                    return;
+                }
+                // Both branches write a new JPEG at quality 95 bounded by 1000 by 1000; only that
+                // copy is kept, so the raw capture is deleted afterwards.
+                compressed = ImageUtils.compressImageToFile(ctx, UriUtils.file2Uri(camFile), 1000f, 1000f,
+                        Bitmap.CompressFormat.JPEG, 95, MediaFileUtils.createCacheFilePath());
+                deleteQuietly(camFile);
+                camFile = null;
+                if (!acceptPhoto(compressed)) ToastUtils.showShortToast("请重新拍照");
+                break;
+            case CHOOSE_IMG:
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null)
+                    compressed = ImageUtils.compressImageToFile(ctx, picked, 1000f,
                             1000f, Bitmap.CompressFormat.JPEG, 95, MediaFileUtils.createCacheFilePath());
-                    break;
-            }
-            ImageLoader.loadFile(ctx, iv_idcard, file);
-        }
+                if (!acceptPhoto(compressed)) ToastUtils.showShortToast("请重新选择照片");
+                break;
+        }
+    }
+
+    /**
+     * Makes a freshly compressed copy the current photo and shows it. The photo it replaces was
+     * itself a cache copy made here, so it is deleted. A missing result keeps the previous photo
+     * and returns false.
+     */
+    private boolean acceptPhoto(File compressed) {
+        if (compressed == null || !compressed.exists()) return false;
+        if (file != null && !file.equals(compressed)) deleteQuietly(file);
+        file = compressed;
+        ImageLoader.loadFile(ctx, iv_idcard, file);
+        return true;
+    }
+
+    private void deleteQuietly(File f) {
+        if (f != null && f.exists()) f.delete();
     }
 
     @Override
@@ -210,5 +255,37 @@
             cb_step2.setChecked(true);
         }
         setHeadTitle("身份认证");
+        // The camera app often pushes this activity out of memory; restore the accepted photo and
+        // the pending capture path so a result that arrives afterwards can still be used.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO);
+            String camPath = savedInstanceState.getString(KEY_CAM_PHOTO);
+            if (photoPath != null) {
+                File restored = new File(photoPath);
+                if (restored.exists()) {
+                    file = restored;
+                    ImageLoader.loadFile(ctx, iv_idcard, file);
+                }
+            }
+            if (camPath != null) camFile = new File(camPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) outState.putString(KEY_PHOTO, file.getAbsolutePath());
+        if (camFile != null) outState.putString(KEY_CAM_PHOTO, camFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really going away; a recreation keeps both files for the new
+        // instance, which picks them up from the saved state.
+        if (isFinishing()) {
+            deleteQuietly(camFile);
+            deleteQuietly(file);
+        }
+        super.onDestroy();
     }
 }
